The shake game gives no sign when it cannot work. On a device without an accelerometer, or when the sensor listener cannot be registered, the screen opens as usual and waits for a shake that is never detected. The player keeps shaking the phone and gets no result and no explanation.

Tell the player as soon as the screen opens that shakes cannot be detected, and say whether the sensor is missing or failed to start. Let them leave from that message, and let them try again if the sensor failed to start. Nothing should change on devices where registration succeeds.

The setup in `onCreate` asks the `SensorManager` for the default accelerometer, stores the result in the detector's `accelerometer` property and registers the detector inside a `?.let`. When the lookup returns null, the `let` body is skipped and `onCreate` carries on preparing the animation. The comment above that code says as much: nothing is registered and no shake is ever detected. The gap is therefore known in the code, but the player is never told about it.

There is a second silent case in the same lines. `registerListener` returns a Boolean, and false means that the sensor could not be enabled for this listener. That return value is simply dropped. The accelerometer exists, `accelerometer` is set, and the detector still receives no events. For the player, this looks exactly like the missing sensor.

Both cases matter because a shake is what starts the game here. `claimStarted` is set by the detector on the first shake, and the claim and the animation probably follow from that. Without events, the screen stays in its opening state for as long as it is open, and the player can easily conclude that they are shaking the phone wrongly.

One alternative is a fallback that starts the game from a tap. That would need a way to run the detector's shake handling without a sensor event, and that handling belongs to `ShakeDetector`, not to this activity. Copying it here would create two places that can request a claim, which is a poor trade for a rare device. It would also change how the prize is won, and that is a product decision. Explaining the situation is the smaller step, and it does not touch the claim.

Between a toast and a dialog, I choose a dialog. A toast disappears after a few seconds and leaves the same dead screen behind it, whereas the player needs a way out and sometimes a second attempt. The platform `AlertDialog` offers both, and it needs no new library and no change to the layout.

The two causes deserve different answers. If `getDefaultSensor` returns null, a retry is pointless, because the hardware will not appear while the dialog is open. That dialog offers only "Leave". If `registerListener` returns false, the cause may be temporary, so that dialog also offers "Try again". The button runs the same registration step again, so the lookup and registration move out of `onCreate` into a private function, `startShakeDetection`, which both paths call. If the retry fails as well, the function shows a fresh dialog, and the old one closes itself after its button click.

Take a device with no accelerometer. Today `getDefaultSensor` gives null, the `let` body never runs, and the screen shows no message. With the new code the same null leads to `showShakeUnavailable(SENSOR_MISSING_MESSAGE, canRetry = false)`, and the player reads "This device has no motion sensor, so the game cannot detect a shake." Now take a device that has the sensor but where `registerListener` returns false. Today that false is ignored. With the new code the player reads that the motion sensor could not be started and can choose "Try again". If the second call returns true, no further dialog appears and the detector is registered as it would have been at the start.

On a normal device the result is the same as now. The sensor is found, it is stored in `accelerometer`, the detector is registered with `SENSOR_DELAY_FASTEST`, and neither dialog branch is reached. The old check for `accelerometer` being null can go, since its own comment says that the branch always runs for a new detector. `ShakeDetector` is still constructed with this activity, and none of the public state that the helper classes use is renamed or retyped.

Leaving should behave like the button that is already on the screen, which calls `onBackPressed()`. If the dialog called `finish()` directly, it would bypass whatever that method does, including setting `BaseMvpActivity.skipSplashScreen`. For that reason "Leave" calls `onBackPressed()`. The system back key needs the same treatment: by default it would only close the dialog and drop the player on the screen that cannot work. A cancel listener that also calls `onBackPressed()` covers this. A touch outside the dialog should not throw the player out by accident, so I turn off cancelling on outside touches.

The dialog also has to respect the activity's lifecycle. If the device is rotated while the dialog is open and the activity is recreated, the old window would leak unless something closes it. I keep the dialog in a private property and dismiss it in `onDestroy`. Dismissing is not the same as cancelling, so the cancel listener does not run and the old instance does not try to navigate. The new instance runs `onCreate`, repeats the check and shows its own dialog if the problem is still there. The existing unregister call in `onDestroy` can stay as it is, because unregistering a listener that was never registered does no harm.

The check stays at the same point in `onCreate`, after the button's click listener is set and before the animation is configured. The view exists by then, and the rest of the setup runs to the end behind the dialog. That matters for the retry: once registration succeeds, the animation and the sound are ready for the first shake.

The texts are the one part I am less happy with. They belong in string resources if the app is translated, which still has to be checked. To keep this to one self-contained step, I put them in private constants in the companion object, next to the intent extra names. Moving them to resources later means replacing five constants and touches no logic.

A test should pin down four cases. With no accelerometer, a dialog is showing after creation, it has the missing-sensor message and it has no "Try again" button. With registration returning false, both buttons are present, and pressing "Try again" once registration returns true leaves the detector registered and no dialog showing. With a working sensor, no dialog appears at all. Finally, cancelling the dialog with the back key takes the same path as "Leave", while destroying the activity only dismisses the dialog.

@@ -4,10 +4,13 @@
  * and prepares a one-shot Lottie animation and a sound. A shake makes the detector set
  * claimStarted, possibly request the claim, and then play the animation. ClaimResultListener sets
  * isWinner and resultMessage, and LottieAnimatorListener reads them when the animation ends.
- * onDestroy unregisters the detector and releases the player.
+ * When no shake can be detected, because the accelerometer is missing or cannot be started, a
+ * dialog tells the player so and lets them leave. onDestroy closes that dialog, unregisters the
+ * detector and releases the player.
  */
 package com.app.foodmandu.feature.offersOnShake
 
+import android.app.AlertDialog
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -34,6 +37,10 @@
     var claimStarted = false
     var isGameLocked = false
     private var shakeDetector: ShakeDetector? = null
+    /**
+     * The last dialog shown because shakes cannot be detected, kept so that onDestroy can close it.
+     */
+    private var shakeUnavailableDialog: AlertDialog? = null
     var claimUnavailable = false
     var isWinner = false
     var prizeText = ""
@@ -59,18 +66,8 @@
             rulesText = intent.getStringExtra(INTENT_RULES)?:""
         }
         binding?.button?.setOnClickListener { onBackPressed() }
-        val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val sd = ShakeDetector(this)
-        shakeDetector = sd
-        // A new detector has no sensor yet, so this branch always runs. On a device without an
-        // accelerometer, getDefaultSensor returns null, nothing is registered and no shake is ever
-        // detected.
-        if (sd.accelerometer == null) {
-            sd.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            sd.accelerometer?.let {
-                sensorManager.registerListener(sd, it, SensorManager.SENSOR_DELAY_FASTEST)
-            }
-        }
+        shakeDetector = ShakeDetector(this)
+        startShakeDetection()
         binding?.animation?.apply {
             setImageAssetsFolder("images/beer")
             setAnimation(R.raw.birds)
@@ -93,6 +90,47 @@
         BaseMvpActivity.skipSplashScreen = true
     }
 
+    /**
+     * Registers the detector on the accelerometer, or tells the player why no shake can be
+     * detected. Only a sensor that exists but could not be started is worth another try.
+     */
+    private fun startShakeDetection() {
+        val detector = shakeDetector ?: return
+        val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // getDefaultSensor returns null on a device without an accelerometer.
+        val sensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        detector.accelerometer = sensor
+        if (sensor == null) {
+            showShakeUnavailable(SENSOR_MISSING_MESSAGE, canRetry = false)
+            return
+        }
+        val registered =
+            sensorManager.registerListener(detector, sensor, SensorManager.SENSOR_DELAY_FASTEST)
+        if (!registered) {
+            showShakeUnavailable(SENSOR_FAILED_MESSAGE, canRetry = true)
+        }
+    }
+
+    /**
+     * Leaving and the back key both go through onBackPressed, like the button on the screen, so
+     * the player is not left on a game that cannot start.
+     */
+    private fun showShakeUnavailable(message: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(SHAKE_UNAVAILABLE_TITLE)
+            .setMessage(message)
+            .setNegativeButton(LEAVE_LABEL) { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+        if (canRetry) {
+            builder.setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> startShakeDetection() }
+        }
+        shakeUnavailableDialog = builder.create().apply {
+            // A stray touch beside the dialog must not close the screen.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing mutes the player rather than stopping it; onResume unmutes and restarts it only
@@ -111,6 +149,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not call the cancel listener, so this never triggers onBackPressed.
+        shakeUnavailableDialog?.dismiss()
+        shakeUnavailableDialog = null
         shakeDetector?.let {
             (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(it)
         }
@@ -130,5 +171,13 @@
         const val INTENT_PRIZE = "INTENT_PRIZE"
         const val INTENT_CODE = "INTENT_CODE"
         const val INTENT_RULES = "INTENT_RULES"
+
+        private const val SHAKE_UNAVAILABLE_TITLE = "Shake not available"
+        private const val SENSOR_MISSING_MESSAGE =
+            "This device has no motion sensor, so the game cannot detect a shake."
+        private const val SENSOR_FAILED_MESSAGE =
+            "The motion sensor could not be started, so the game cannot detect a shake."
+        private const val LEAVE_LABEL = "Leave"
+        private const val TRY_AGAIN_LABEL = "Try again"
     }
 }
